Changing an existing plot is awkward. The setters only store new data or properties on the underlying plot, so every change has to be followed by a separate draw call before anything shows. That is easy to forget and tedious in interactive or animated use. Replacing both X and Y data also takes two calls, with a moment in between where the two may not match. I would like an opt-in mode, off by default, in which changes made through the plot redraw it straight away when it is connected. I would also like a way to replace X and Y together so they redraw once.

Today every mutator on this wrapper is a one-line forward to `c_grPlot`. The `setXValue` and `setYValue` overloads for int, float and double arrays and for strings do only that, and so do `setProperty` and `setNoErase`. None of them touches the connection. The only path that puts anything on the server is `draw()`. It checks `isConnected()`, prints "Error: Drawable is not connected to a server" and returns when there is no connection. Otherwise it calls `c_ionConnection.setDrawable(this)` and then `c_grPlot.draw(c_ionConnection)`.

So a caller who wants to update a live plot must always pair each change with a `draw()`. Take a connected plot and call `setYValue(new int[]{3, 2, 1})`. Today the new values sit in `c_grPlot` and the screen still shows the old curve until `draw()` runs. For a single change that is only a nuisance. For code that changes a colour, then the data, then the erase mode, it is easy to lose track of whether a draw is still owed.

The second awkwardness is that the constructors accept X and Y together, but after construction the data can only be replaced one axis at a time. The javadoc on the empty constructor says as much, since it points at `setXValue` and `setYValue`. Between the two calls the plot holds new X with old Y. That mismatch does no harm while nothing draws in between. It matters as soon as a setter can draw on its own, so the two features belong together.

I want an option, off by default, that makes the wrapper's own mutators redraw when they can. A boolean field `c_autoRedraw`, initialised to false, with `setAutoRedraw(boolean)` and `isAutoRedraw()` is the plainest shape. It follows the existing `setNoErase(boolean b)` style and the `c_` field prefix. Keeping the default false means every existing caller sees exactly today's behaviour. No setter draws unless someone asks for it.

The redraw itself lives in one private helper, `redrawIfAuto()`, which calls `draw()` only when `c_autoRedraw` is true and `isConnected()` holds. I route through `draw()` rather than calling `c_grPlot.draw(c_ionConnection)` directly. That way the `setDrawable(this)` step is never skipped, and any later change to how drawing works stays in one place.

I check `isConnected()` in the helper rather than relying on `draw()`'s own guard because of the error message. With auto redraw on, a caller might set data and properties before connecting. If the helper just called `draw()`, each setter would print "Error: Drawable is not connected to a server", which is noise rather than a real error. The change is stored either way, and the next explicit `draw()` shows it. An explicit `draw()` on an unconnected plot still prints the message, because that method stays as it is.

The helper call goes at the end of all eight `setXValue`/`setYValue` overloads, and also after `setProperty` and `setNoErase`. Those two change what the plot looks like just as much as the data does. Leaving them out would make the option feel arbitrary, since a colour change would redraw in one case and not in another. `getProperty` only reads, so it stays untouched. The constructors also stay as they are. A freshly built drawable is probably not connected yet, and a redraw there would do nothing anyway.

For replacing both axes I add `setData` overloads that mirror the constructor pairs: int with int, float with float, double with double, and string with string. Each one calls `c_grPlot.setXValue` and `c_grPlot.setYValue` directly and then `redrawIfAuto()` once. Calling the wrapper's own `setXValue` would trigger a redraw after X alone, with new X and old Y. That is exactly the state I want never to reach the server. Going straight to `c_grPlot` avoids it and draws only once.

I considered making auto redraw more selective. For example, `setXValue` could be left silent on the theory that Y usually follows. That rule would surprise anyone who changes only X. Having the single-axis setters always redraw under the option, and offering `setData` for the paired case, is easier to explain. The javadoc on `setData` states the guarantee.

One gap the option cannot close is that `c_grPlot` is a public field, and callers can change the plot through it directly. One program already reaches into `c_grPlot` and calls `setYValue` and `setProperty` on it. Those calls bypass the wrapper, so they will never redraw, and that is correct: the wrapper cannot observe them. I extend the field's comment to say that direct changes do not trigger auto redraw. That code keeps compiling and behaving as before, since it neither turns the option on nor goes through the wrapper's setters.

Here is how one example plays out. A connected `IONPlot(100, 100)` with auto redraw left off gets `setYValue(new double[]{0.5, 1.5})`. As today, nothing is drawn and the values wait in `c_grPlot`. After `setAutoRedraw(true)`, the same call runs `draw()`. That sets the connection's drawable to this object and draws the plot with the new values. If the same object is not connected, the call stores the values and prints nothing. A later explicit `draw()` prints the usual error until a connection exists.

For the paired case, take auto redraw on, a connected plot, and `setData(new int[]{1, 2, 3}, new int[]{3, 2, 1})`. That performs exactly one draw, after both arrays are in place. Calling `setXValue` and then `setYValue` separately with the same arrays would draw twice, the first time with X of {1, 2, 3} against the previous Y. With auto redraw off, `setData` stores both and draws nothing, which matches the single-axis setters.

Alongside the code, the file header says the setters forward straight to the plot and only `draw` reaches the connection, so it needs a sentence about `setData` and the optional redraw. The empty constructor's javadoc should mention `setData` next to the single-axis setters. The `draw()` javadoc remains accurate, since `draw()` itself does not change.

A test should pin down several things. A new plot reports `isAutoRedraw()` as false. With the option on and no connection, the setters and `setData` still store their values without drawing or printing. With it off, no setter draws. `setData` should be checked against direct reads from `c_grPlot` to confirm both axes are set. With a connected test drawable, one `setData` call should lead to exactly one draw. `setProperty` and `setNoErase` should redraw under the option just like the data setters.

@@ -2,8 +2,9 @@
  * Wraps one IONGrPlot in a drawable of a given pixel size. Each constructor passes width and
  * height to the superclass, builds the plot from optional X and Y data given as int, float or
  * double arrays or as strings, and registers it with addGraphic. The setters and property
- * accessors forward straight to that plot. draw first makes this object the connection's drawable
- * and then hands the plot that connection.
+ * accessors forward straight to that plot; setData replaces X and Y together. With auto redraw
+ * switched on, every setter also redraws the plot when the drawable is connected. draw first
+ * makes this object the connection's drawable and then hands the plot that connection.
  */
 package com.cyroro.ion;
 
@@ -15,7 +16,8 @@
 public class IONPlot extends IONGrDrawable
 {
       /**
-       * Creates an empty plot; data can be supplied later through setXValue and setYValue.
+       * Creates an empty plot; data can be supplied later through setXValue and setYValue, or
+       * through setData for both at once.
        */
       public IONPlot(int width, int height)
       {
@@ -81,35 +83,72 @@
     public void setXValue(int[] xVal)
     {
         c_grPlot.setXValue(xVal);
+        redrawIfAuto();
     }
     public void setXValue(float[] xVal)
     {
         c_grPlot.setXValue(xVal);
+        redrawIfAuto();
     }
     public void setXValue(double[] xVal)
     {
         c_grPlot.setXValue(xVal);
+        redrawIfAuto();
     }
     public void setXValue(String xVal)
     {
         c_grPlot.setXValue(xVal);
+        redrawIfAuto();
     }
 
     public void setYValue(int[] yVal)
     {
         c_grPlot.setYValue(yVal);
+        redrawIfAuto();
     }
     public void setYValue(float[] yVal)
     {
         c_grPlot.setYValue(yVal);
+        redrawIfAuto();
     }
     public void setYValue(double[] yVal)
     {
         c_grPlot.setYValue(yVal);
+        redrawIfAuto();
     }
     public void setYValue(String yVal)
     {
         c_grPlot.setYValue(yVal);
+        redrawIfAuto();
+    }
+
+    /**
+      * Sets the X and Y Values of the plot in one call. With auto redraw on, the plot is
+      * redrawn once after both are set, never with new X values and old Y values.
+    **/
+    public void setData(int[] xVal, int[] yVal)
+    {
+        c_grPlot.setXValue(xVal);
+        c_grPlot.setYValue(yVal);
+        redrawIfAuto();
+    }
+    public void setData(float[] xVal, float[] yVal)
+    {
+        c_grPlot.setXValue(xVal);
+        c_grPlot.setYValue(yVal);
+        redrawIfAuto();
+    }
+    public void setData(double[] xVal, double[] yVal)
+    {
+        c_grPlot.setXValue(xVal);
+        c_grPlot.setYValue(yVal);
+        redrawIfAuto();
+    }
+    public void setData(String xVal, String yVal)
+    {
+        c_grPlot.setXValue(xVal);
+        c_grPlot.setYValue(yVal);
+        redrawIfAuto();
     }
 
     public final IONVariable getProperty(String name) {
@@ -117,10 +156,12 @@
     }
     public final void setProperty(String name, IONVariable val) {
         c_grPlot.setProperty(name, val);
+        redrawIfAuto();
     }
     public void setNoErase(boolean b)
     {
         c_grPlot.setNoErase(b);
+        redrawIfAuto();
     }
     /**
      * When there is no connection it prints a message and returns, so nothing reaches the plot.
@@ -134,8 +175,30 @@
         c_grPlot.draw(c_ionConnection);
     }
     /**
+     * Turns auto redraw on or off. When on, the setters, setData, setProperty and setNoErase
+     * redraw the plot straight away if the drawable is connected; when not connected the change is
+     * only stored and the next draw shows it. Off by default.
+     */
+    public void setAutoRedraw(boolean b)
+    {
+        c_autoRedraw = b;
+    }
+    public boolean isAutoRedraw()
+    {
+        return c_autoRedraw;
+    }
+    /**
+     * Redraws after a change when auto redraw is on and a connection exists; otherwise does
+     * nothing, so no error message is printed for changes made before connecting.
+     */
+    private void redrawIfAuto()
+    {
+        if (c_autoRedraw && isConnected()) draw();
+    }
+    /**
      * Public and assigned in every constructor, so all the forwarding methods act on this same
-     * instance.
+     * instance. Changes made on it directly do not trigger auto redraw.
      */
     public IONGrPlot c_grPlot;
+    private boolean c_autoRedraw = false;
 }
